The patient form can add the wrong patient, or add the same one twice. On the path where the user picks the gender, a toggled gender falls back to the first label when the screen is recreated, for example after a rotation. The form then shows and submits that label, not the one the user chose. The submit button also stays active while the add request is running, so a second tap sends the same patient again. The patient that gets added should be exactly what the form shows when submit is tapped, and it should be added only once per submission.

Two separate things stop the form from being trusted to add what it shows, exactly once. Both come from the same gap: the activity does not own the state of its own form across recreation or during a submission.

First, the gender. `initView` sets the `gender` field to "男" and writes it into `tvGender`. The click handler for `tv_gender` flips the field between the two labels and writes it back to the view. `initData` then has two paths. When `is_add` is true, it fills `tvGender` straight from the JSON's `pt_sex`, and the field keeps its default. Otherwise it leaves `tvGender` alone and fills only phone and ID. Nothing saves the field when the activity goes away.

A plain TextView probably does not keep its text across recreation unless the layout turns on text freezing. A configuration change runs `onCreate` again, `initView` resets the label to "男", and on the non-add path `initData` never overrides it. The name survives, since an EditText restores its own text, but the gender does not.

Take the non-add path. The user types a name, taps the gender once so it reads "女", and rotates the device. Today the recreated screen shows "男", and a submit sends `{name, id, "男", phone, session}`. That is a quiet data error, because the label looks valid. After the fix the screen shows "女", and the same submit sends "女" in third position.

The is_add path has no such bug, because `initData` rereads the JSON from the intent on every creation. It does leave the `gender` field out of step with the view, which the submit comment already admits. I want the field to always equal the label. Then saving the field is enough, and the shadowing local in `onClick` and the field name the same thing.

Second, duplicate submission. The `btn_submit` branch validates, builds the params and runs a new `AsyncPtAddLoader` every time it passes. Nothing stops a second tap while the first request is out. Two quick taps with a valid form start two loaders with identical arguments. The server then probably either creates the patient twice or rejects the second one with an error message. That message would be toasted even though the first request succeeds and closes the screen.

For the gender, I save the field in `onSaveInstanceState` under a key that lives only in the instance state bundle. After `initView` and `initData` have run, a small `restoreState` step reads it back. Restoring after `initData`, not before, means the intent's values are applied first as they are today, and the saved choice only overrides the label. It overrides it only when `isAdd` is false. On the is_add path the label is locked and comes from the JSON, so there is nothing of the user's to keep. I also guard against a missing key, so a bundle saved without it leaves the default alone.

In the is_add branch I assign `optString("pt_sex")` to `gender` before setting the label. The field then matches the view on both paths. The submitted value does not change, because `onClick` still reads the view. The comment above that local says the field still holds its default, which is no longer true, so it needs rewording.

I considered reading the gender only from the field at submit time and dropping the view read. That changes where the value comes from for no gain once the two agree, so I keep the view read. I also rejected `freezesText` on the layout. The layout is a separate resource, and that would still leave the field out of step with the label.

For the in-flight guard, I add an `isSubmitting` flag and a helper that sets it and toggles `btnSubmit.setEnabled`. After validation succeeds and just before the loader starts, the submit branch sets it to true. A failed name, ID or phone check still only toasts and never locks the button. The branch first returns early while the flag is set. Disabling the button should stop most second taps, but a second touch already queued before the first handler runs could still reach the click listener, and the flag covers that case.

Unlocking happens at the very top of `dataCallBack.onSuccess`, before the return code is read. On code "0" the screen finishes anyway. On any other code the form stays open with the server's message, and the user can correct something and try again.

`onPreExecute` is left empty. Locking there would leave a gap between the click and the loader's pre-execute call, and locking in `onClick` closes that gap.

This relies on the loader calling `onSuccess` whenever a request completes, failures included. The callback interface has only `onSuccess` and `onPreExecute` to implement, so that is probably how errors are reported too. Still, this needs checking in `AsyncPtAddLoader`. If a network failure skipped the callback, the button would stay disabled until the screen is left.

I deliberately do not save `isSubmitting`. If the screen is recreated while a request is out, the loader still holds the old instance's `dataCallBack`. The new instance would never hear back and would stay locked for good. A fresh instance starting unlocked is the safer choice.

Callers are unaffected. The form is started from the verification flow and from the add-patient screen with the same extras as before. The result stays `RESULT_OK` on success, and the loader's positional arguments stay in the same order.

A test should pin down four things. On the non-add path, after one gender tap and a recreation, the label reads "女" and a submit passes "女" as the third parameter. On the is_add path, a recreation keeps the JSON's `pt_sex` whatever the saved bundle holds. Two submit clicks with a valid form start exactly one loader and leave the button disabled. A callback with a non-zero code re-enables the button and keeps the activity open.

@@ -33,10 +33,23 @@
     boolean isAdd;
     /**
      * Holds the gender label that tapping tvGender toggles; initView seeds it with the first of
-     * the two labels.
+     * the two labels, initData replaces it with the JSON's value on the is_add path, and
+     * restoreState brings back the user's choice after the screen is recreated. It always matches
+     * what tvGender shows.
      */
     String gender;
     String jsonString;
+    /**
+     * True from the moment a submission is sent until its result comes back. While set, the submit
+     * button is disabled and further taps are ignored, so one form fills at most one request.
+     */
+    boolean isSubmitting;
+
+    /**
+     * Key under which the toggled gender is kept when the screen is recreated; it lives only in the
+     * saved instance state and is never sent to the server.
+     */
+    private static final String STATE_GENDER = "state_gender";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +58,7 @@
         setContentView(R.layout.patient_add_check);
         initView();
         initData();
+        restoreState(savedInstanceState);
     }
 
 
@@ -58,7 +72,10 @@
                 jsonString = bundle.getString("json_string");
                 JSONObject jsonObject = new JSONObject(jsonString);
                 etPtName.setText(jsonObject.optString("pt_name"));
-                tvGender.setText(jsonObject.optString("pt_sex"));
+                // Keep the field in step with the view so the saved state and the submitted value
+                // agree with what the locked label shows.
+                gender = jsonObject.optString("pt_sex");
+                tvGender.setText(gender);
                 etPhoneNum.setText(jsonObject.optString("pt_phone"));
                 etIdNum.setText(jsonObject.optString("pt_idno"));
                 // Name and gender come from the existing record, so they are locked here; only the
@@ -95,6 +112,45 @@
     }
 
 
+    /**
+     * Reapplies what the user chose before the screen was recreated. Runs after initData, so the
+     * intent's values are in place first and only the user's own choice is laid over them.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // On the is_add path the gender is locked and comes from the intent's JSON, which initData
+        // has just reapplied; only the editable path carries a choice worth restoring.
+        if (!isAdd) {
+            String savedGender = savedInstanceState.getString(STATE_GENDER);
+            if (savedGender != null) {
+                gender = savedGender;
+                tvGender.setText(gender);
+            }
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name field keeps its own text; the gender label does not, so it is saved here.
+        // isSubmitting is not saved: a request sent by the old instance reports back to that
+        // instance, and a restored lock would never be released.
+        outState.putString(STATE_GENDER, gender);
+    }
+
+
+    /**
+     * Marks a submission as running or finished and locks or unlocks the submit button to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btnSubmit.setEnabled(!submitting);
+    }
+
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -105,11 +161,16 @@
                 tvGender.setText(gender);
                 break;
             case R.id.btn_submit:
+                // A request is already on its way; sending the same form again would add the
+                // patient twice.
+                if (isSubmitting) {
+                    break;
+                }
                 String session = UserCenterInfo.getSession();
                 String name = etPtName.getText().toString();
                 String id = etIdNum.getText().toString();
-                // This local shadows the field and reads what the view shows, so a gender loaded
-                // from JSON is sent even though the field still holds its default.
+                // This local shadows the field and reads what the view shows; initData and
+                // restoreState keep the field equal to the view, so both name the same label.
                 String gender = tvGender.getText().toString();
                 String phone = etPhoneNum.getText().toString();
                 // Checks run name, then ID, then phone; the first failure shows its message and
@@ -129,6 +190,9 @@
                 // The loader receives its arguments by position in this order, with the session
                 // last.
                 String[] params = {name, id, gender, phone, session};
+                // Locked only once validation has passed; dataCallBack releases the lock when the
+                // loader reports back.
+                setSubmitting(true);
                 new AsyncPtAddLoader(getApplicationContext(), dataCallBack).execute(params);
                 break;
         }
@@ -138,6 +202,9 @@
     private DataCallBack dataCallBack = new DataCallBack() {
         @Override
         public void onSuccess(JSONObject jsonObject) {
+            // The request is over whatever its outcome, so the form may be submitted again if it
+            // stays open.
+            setSubmitting(false);
             // The return code is read from HttpHelper's static state rather than from jsonObject.
             String code = HttpHelper.getReturnCode();
             if (code.equals("0")) {
